The storage-access dialog repeats itself more than so small a class should. Every place that reports the user's choice tests first whether a listener was set, the resource class is spelled out with its full package name at each use, the two button views are kept as fields, and one lifecycle override only calls its parent. Tidy this up so the reporting logic reads at a glance and a future callback cannot forget the listener test. Callers must notice nothing: the dialog still works with no listener or a null one, and the same callbacks fire for the same actions.

The dialog reports to one optional listener, and the cost of "optional" is paid at every point of use. onCancel tests listener against null before calling onClose, the allow branch of onClick tests it before onAllowAccess, and the close branch tests it again before onClose. That is three copies of one rule, and the comment on the field has to spell the rule out because nothing in the code enforces it.

The cause is that null is allowed to sit in the field. If the field always holds something callable, the question "is anyone listening" is answered once, where the value enters the class, and not at every exit. The value enters in two ways: through the field's initial state and through setListener. Both are in this class and the field is private, so I can close both and rely on the result everywhere else.

So I give the field an initial value that is a do-nothing AccessListener held in a private constant, and I have setListener substitute that same constant when it is handed null. After that, onCancel and the two click branches can call the listener directly. The constant is static and its anonymous class has empty methods, so it holds no reference to any dialog instance and can be shared by all of them.

The obvious alternative is a small private helper that wraps the null test around onClose, since that call appears twice. It would remove one of the three tests, but the onAllowAccess test would remain, and anyone adding a third callback would still have to remember to guard it. A single helper taking a flag for allowed or closed would cover all three, yet a bare true or false at the call site reads worse than the callback's own name. The do-nothing listener costs a few more lines at the top and leaves every reporting site as one plain call.

With the guards gone, each case of the switch in onClick is a single statement surrounded by case and break. I turn it into an if and else-if on the id. It still reads the id once, still compares it to the same two button ids, and still has no final else, so the existing comment that clicks from any other view only dismiss stays true. A side benefit is that the comparison no longer needs the ids to be compile-time constants, which case labels demand and which newer Android build setups do not always provide.

The resource class is written with its full package in the inflate call, in both view lookups and in both case labels. One import removes that noise. A single-type import also takes precedence over any class of the same simple name in this file's own package, so R is bound to the intended resources. The layout and ids referred to are the same ones as before.

The two button fields are assigned from the view lookups and then used right below to attach the click handler. The click path goes by the view's id, not by these fields. Making them locals narrows them to the method that needs them, and the fragment no longer keeps references to views through its own fields once its view is gone. I keep their declared types, TextView and ImageView, so the lookups carry the same casts as today and both widget imports remain in use.

The onDismiss override contains nothing but a call to super.onDismiss with the same argument. Without it, the inherited method runs directly and does the same work, and anything calling onDismiss on the dialog still resolves to it. It belongs in the same clean-up because it is another piece of text that says nothing about what this dialog does.

Take a dialog on which setListener was never called, and a click on the view whose id is btn_close. Today the switch reaches the second case, finds listener null and skips the call. Afterwards the else-if matches and onClose runs on the do-nothing listener, which returns at once. Nothing is reported in either version. Calling setListener(null) gives the same outcome: at present the field becomes null and the guard skips, while afterwards the field becomes the constant and the call is empty.

Now take a real listener and a click on btn_allow_storage_access. Both versions call onAllowAccess exactly once and do not call onClose. If that dialog is cancelled instead, both versions run super.onCancel first and then onClose once. Replacing a real listener with null midway also behaves as before, because the field is read at the moment of the callback and the old listener is no longer in it.

A test should pin the contract from outside and not the mechanism: with a recording listener, allow yields one onAllowAccess, close yields one onClose, cancel yields one onClose, and a view with some other id yields neither. The same four actions should then complete without an exception on a dialog that never received a listener, and again on one that had a listener and was then given null. That last case matters most, since it is the one that fails if setListener ever goes back to storing its argument unchecked.

@@ -15,28 +15,37 @@
 import android.widget.TextView;
 
 import app.ui2.BaseDialogFragment;
+import slideshow.videomaker.music.photoslideshow.R;
 
 public class AllowStorageAccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private TextView btnAllowAccess;
-    private ImageView btnClose;
+    private static final AccessListener NO_LISTENER = new AccessListener() {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onAllowAccess() {
+        }
+    };
 
     /**
-     * Optional; each callback checks it for null, so the dialog works without one.
+     * Optional for callers but never null here: NO_LISTENER stands in until one is set, so the
+     * callbacks can be called without a check.
      */
-    private AccessListener listener;
+    private AccessListener listener = NO_LISTENER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(slideshow.videomaker.music.photoslideshow.R.layout.allow_storage_access_dialog, container, false);
+        return inflater.inflate(R.layout.allow_storage_access_dialog, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        btnAllowAccess = view.findViewById(slideshow.videomaker.music.photoslideshow.R.id.btn_allow_storage_access);
-        btnClose = view.findViewById(slideshow.videomaker.music.photoslideshow.R.id.btn_close);
+        TextView btnAllowAccess = view.findViewById(R.id.btn_allow_storage_access);
+        ImageView btnClose = view.findViewById(R.id.btn_close);
 
         btnAllowAccess.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -55,9 +64,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onClose();
-        }
+        listener.onClose();
     }
 
     @Override
@@ -70,27 +77,16 @@
             e.printStackTrace();
         }
         // Clicks from any other view only dismiss.
-        switch (v.getId()) {
-            case slideshow.videomaker.music.photoslideshow.R.id.btn_allow_storage_access:
-                if (listener != null) {
-                    listener.onAllowAccess();
-                }
-                break;
-            case slideshow.videomaker.music.photoslideshow.R.id.btn_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_allow_storage_access) {
+            listener.onAllowAccess();
+        } else if (id == R.id.btn_close) {
+            listener.onClose();
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     public void setListener(AccessListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface AccessListener {
